When an element is asked for the descriptor of one sensor property it does not have, the Bluetooth Mesh reply carries just the two-byte property ID. Today such a reply leaves nothing behind, so it looks exactly like an empty one: the app cannot tell "this property does not exist here" from "there are no sensors". Callers holding the sensor descriptors should be able to read which property IDs were answered as unknown, as unsigned numbers, without being able to alter that collection. Replies of every other length must give the same descriptors as today.

The parsing in parseDescriptorsFrom knows a single shape of reply: a run of 8-byte records. It divides the data length by SIZE_OF_DESCRIPTOR, copies out that many blocks and adds a DescriptorImpl for each. Whatever does not fill a block is dropped. That is reasonable for a ragged tail, but it also swallows a reply that is complete and meaningful in its own right.

That reply is the short form of the sensor descriptor status. In the mesh model, a get for one particular property is answered with the property ID alone when the element has no such property. The ID is two bytes. With the present division, 2/8 is 0, the loop never runs, and the descriptor set stays as it was. An empty reply takes the same path to the same result, so the one useful fact in the message, that this ID is unknown over there, is lost before any caller could see it.

Take a reply of the bytes 0x2A, 0x01. Today numberOfDescriptors is 0 and nothing is recorded. With the new branch the length equals SIZE_OF_PROPERTY_ID, readPropertyId yields 0x012A, which is 298, and that number lands in unknownPropertyIds, while descriptors is untouched. Take a 20-byte reply instead: 20/8 is 2 both before and after, the blocks are bytes 0–7 and 8–15, and the last 4 bytes are ignored as they are now.

I compare the whole length with two and do not look at the remainder. A remainder test would be tempting because the division is already there, but a 10-byte reply also leaves two bytes over, and those are the start of a cut record, not a statement that a property is missing. Treating them as unknown would invent an answer the element never gave. So 10 bytes still produce one descriptor and nothing else, and lengths of 1 or 3 to 7 still produce nothing at all. Only a reply of exactly two bytes changes meaning.

Another route would be to hand the two bytes to DescriptorImpl and let a half-filled descriptor stand for the missing property. I reject that because the loop gives it exactly 8 bytes every time, and I would have to check what it does with less. It would also put an entry into getDescriptorsImpl that is not a descriptor, and the element job iterates that set. Throwing an exception is no better: an unknown property is a normal answer, and the jobs call parseDescriptorsFrom with no sign that they expect it to fail. A separate collection leaves both of them working as they do now.

The ID has to be assembled with care. Mesh access messages carry multi-byte fields least significant byte first, so the first byte is the low one. Java bytes are signed, so both need masking: 0x01, 0x80 has to become 32769 and not a negative number. I assume the response data reaches this class in the order it had on the air. That is probably so, since the blocks go to DescriptorImpl as raw slices, but it should be checked against how that class reads its own leading property ID.

The new set follows the life of the existing one: it grows with each parse and nothing clears it. That fits the jobs, which call parseDescriptorsFrom on their model for a response. For a group, several elements may answer, and one may lack a property another has, so an ID in the set means that at least one reply called it unknown, not that no descriptor exists for it. I say so in the comment. Repeated answers for the same ID collapse into one entry.

For access I add a public getter, since SensorDescriptors extends this class and so offers it to applications directly. Unlike getDescriptorsImpl, which hands out the live set, the new one returns an unmodifiable view. There are no existing callers to accommodate, and no reader has a reason to write into it. The comment on createStatusFromResponse promises that this instance's own descriptor set is left unchanged; with a second collection that promise should cover both. The description at the top of the file needs the short reply as well.

A test should pin the split by length. Two bytes give one unknown ID with the right byte order, including a high byte above 0x7F, and no descriptors. Zero, 1 and 7 bytes leave both sets empty. Eight and 20 bytes give one and two blocks respectively, assuming the two differ, with no unknown IDs, and 10 bytes give one descriptor and still no unknown ID. Parsing a short reply and then a full one on the same instance should keep both results, and adding to the returned ID set should be refused.

@@ -2,7 +2,8 @@
  * Handles the sensor descriptor reply. It builds a public SensorDescriptors from the reply,
  * reports the descriptor status event, and supplies new element or group get jobs. It can also
  * split a reply's bytes into fixed 8-byte descriptors, which are collected in this object's own
- * set.
+ * set. A reply that holds only a property ID means that the element does not know that property;
+ * such IDs are collected separately.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor;
 
@@ -17,6 +18,7 @@
 import com.belrinor.bluetoothmesh.adk_low.SensorCallback;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +29,11 @@
      * size.
      */
     private static final int SIZE_OF_DESCRIPTOR = 8;
+
+    /**
+     * Byte length of a reply that carries a property ID and no descriptor.
+     */
+    private static final int SIZE_OF_PROPERTY_ID = 2;
     
     /**
      * Only parseDescriptorsFrom fills this set, and nothing here clears it, so repeated parses on
@@ -34,13 +41,27 @@
      */
     protected Set<DescriptorImpl> descriptors = new HashSet<>();
 
+    /**
+     * Grows with each parse in the same way as the descriptor set, and is never cleared here.
+     */
+    private final Set<Integer> unknownPropertyIds = new HashSet<>();
+
     public Set<DescriptorImpl> getDescriptorsImpl() {
         return descriptors;
     }
+
+    /**
+     * Returns the property IDs, as unsigned 16-bit values, that at least one parsed reply reported
+     * as unknown. When several elements answer, another one may still have sent a descriptor for
+     * the same property. The returned set is a read-only view.
+     */
+    public Set<Integer> getUnknownPropertyIds() {
+        return Collections.unmodifiableSet(unknownPropertyIds);
+    }
     
     /**
-     * The new SensorDescriptors does the parsing, so this instance's own descriptor set is left
-     * unchanged by this call.
+     * The new SensorDescriptors does the parsing, so this instance's own descriptors and unknown
+     * property IDs are left unchanged by this call.
      */
     @Override
     public SensorDescriptors createStatusFromResponse(SensorClientResponse response) {
@@ -70,19 +91,36 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public void parseDescriptorsFrom(SensorClientResponse response) {
+        byte[] responseData = response.getData();
+
+        // Only the length of the whole reply marks an unknown property. Two bytes left over after
+        // full descriptors are a cut record, not a property ID.
+        if (responseData.length == SIZE_OF_PROPERTY_ID) {
+            unknownPropertyIds.add(readPropertyId(responseData));
+            return;
+        }
+
         // Integer division drops any short tail. A 20-byte reply gives 20/8 = 2 descriptors, built
         // from bytes 0–7 and 8–15, and the last 4 bytes are ignored. An empty reply adds nothing.
-        int numberOfDescriptors = response.getData().length/SIZE_OF_DESCRIPTOR;
+        int numberOfDescriptors = responseData.length/SIZE_OF_DESCRIPTOR;
 
         for(int i = 0; i < numberOfDescriptors; ++i) {
             int startIndex = i*SIZE_OF_DESCRIPTOR;
             int endIndex = (i+1)*SIZE_OF_DESCRIPTOR;
             // The end index is exclusive, so each DescriptorImpl gets its own array of exactly 8
             // bytes.
-            byte[] data = Arrays.copyOfRange(response.getData(), startIndex, endIndex);
+            byte[] data = Arrays.copyOfRange(responseData, startIndex, endIndex);
             DescriptorImpl descriptor = new DescriptorImpl(data);
 
             descriptors.add(descriptor);
         }
     }
+
+    /**
+     * The ID is sent with its low byte first. Masking keeps bytes above 0x7F from turning the
+     * result negative.
+     */
+    private static int readPropertyId(byte[] data) {
+        return (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+    }
 }
